The loading box sometimes stays hidden while the studio is working. The check that holds it back "because the stand-in bitmap is on screen" only asks whether the state has no image and a constructor bitmap exists. It never asks whether that bitmap was actually handed to the artwork layer. When the live surface is present and ready, the artwork layer gets no bitmap at all, yet the loading message is still suppressed as if the stand-in were showing. The loading decision should follow what is really displayed, so a ready live surface with no image can still show the loading message.

The preview first picks one bitmap to pass to the animated artwork call. It picks it in a short if/else. When `liveSurface` is true and the state's `liveReady` is set, `shown` is null, and the comment there says this sends ArtworkContent to its empty branch. Otherwise `shown` is the state's `image`. If that is null, `shown` falls back to the constructor `bitmap`, held in the local `fallback`. Whatever ends up in `shown` is what the artwork layer draws.

Further down, `fallbackShown` is computed independently. It is 1 whenever the state's `image` is null and `fallback` is non-null. Its comment says it marks the case where "the constructor bitmap stands in" for the state's image. It then feeds the loading-box condition. The term `!m.a0_2.S(interactingState) && fallbackShown != 0` hides the box when the stand-in is on screen and that S call returns false.

The two computations disagree in exactly one situation: a ready live surface. There `shown` is null because of the first branch, but `fallbackShown` does not look at `liveSurface` or `liveReady`. As long as the state has no image and a constructor bitmap was supplied, it still reports 1. The loading condition therefore believes the stand-in picture is visible when the artwork layer has in fact been given nothing to draw.

Concretely, take a ready live surface, `loading` true, `m.a0_2.S(interacting)` false, no error, state image null, a non-null constructor bitmap, and a sheet other than Adjust. Today `shown` is null, but `fallbackShown` is 1. The third disjunct fires, and the loading box does not appear. The user gets no loading message even though the stand-in picture it was meant to protect is not being drawn.

The cause is that the "is the fallback displayed" fact is derived twice, from different inputs. The selection block knows precisely when it substitutes `fallback`. The later line re-derives the answer from the state alone and misses the live branch. The cleanest remedy is to record the fact at the one place where the substitution happens and reuse it, rather than teach the later line about `liveSurface` and `liveReady` as well.

So I introduce a local boolean, `fallbackInUse`, initialised to false next to `shown`. It is set inside the innermost branch, where `shown` is replaced by `fallback`, and only when `fallback` is non-null. Assigning a null `fallback` to `shown` does not count as showing a stand-in, which matches the old `fallback != null` part of the expression. `fallbackShown` then becomes `fallbackInUse ? 1 : 0`. It stays an int, so the loading condition's `fallbackShown != 0` comparison and its operator layout are untouched.

I considered extending the old expression instead, by adding `!(liveSurface && liveReady)` to it. That works today, but it duplicates the selection rule in a second place. If the selection ever changes, for instance another case that suppresses the bitmap, the two copies would drift apart again. Another option is to compare `shown == fallback` afterwards. I avoid it because `image` and the constructor bitmap could in principle be the same object. Then the comparison would claim a fallback was shown when the state's own image was. Capturing the flag inside the branch has neither problem.

Walking the other cases confirms nothing else moves. If the live surface is absent, or present but not ready, the selection block takes the else branch. `fallbackInUse` is then true exactly when `image` is null and `fallback` is non-null, the same truth table as the old expression. So every non-live case gives the same `fallbackShown` as before, and the loading box behaves identically there.

In the ready-live case with a state image present, the old expression gave 0 because `image` was non-null, and the new flag also gives 0 because the else branch never runs. Only the ready-live case with no image and a constructor bitmap changes. There the old value was 1 and the new value is 0.

Rerunning the earlier example under the new lines: `shown` is null and `fallbackInUse` stays false, so `fallbackShown` is 0. The first disjunct is false because `loading` is true. The error disjunct is false, the fallback disjunct is false because `fallbackShown` is 0, and the sheet disjunct is false. The whole condition is false, so the else branch runs and the loading box with `loadingMessage` is composed.

A second example shows the unchanged path. No live surface, `loading` true, S false, no error, image null, constructor bitmap non-null. `fallbackInUse` becomes true, `fallbackShown` is 1, the fallback disjunct fires, and the box stays hidden as before. Hiding the loader over a visible stand-in remains intact wherever the stand-in really is visible.

The comments need to follow. The comment above the selection block should say that it also records whether the constructor bitmap was the one passed on. The comment on `fallbackShown` currently describes the old derivation, and after the change it would be false for the live case, so it must describe the new meaning. The loading-condition comment's worked example still holds word for word, because it fixes `fallbackShown` at 1. I extend it with one sentence noting that a ready live surface now yields 0 there.

The error column, the ghost layer, the live surface sizing and the `shown` value passed to the animated content call are untouched. `fallbackInUse` is a plain local computed during composition from values already read, so it adds no remembered state and no new composer calls. The group keys and the order of `a0`/`p` calls stay the same, which matters for recomposition stability.

A test should set up a state with a ready live surface (`live` present with `d` true and `liveReady` true), no image, a non-null constructor bitmap, and `loading` true with the S call false. It should then assert that the loading message text is present. It should also pin down the unchanged cases. With no live surface and the same inputs, the message must be absent. With the live surface present but `liveReady` false, the fallback is drawn and the message must also be absent. And with the Adjust sheet open, the message must be absent regardless.

@@ -178,15 +178,18 @@
             composer.p(false);
             Bitmap fallback = this.bitmap;
             Bitmap shown;
+            // Set only when the constructor bitmap is what actually reaches the artwork layer.
+            boolean fallbackInUse = false;
             // A ready live surface receives no bitmap, which sends ArtworkContent to its empty
             // branch. Otherwise the state's image is shown, or the constructor bitmap while the
-            // state has none.
+            // state has none; only that last case marks fallbackInUse.
             if (liveSurface && ((StudioState) uiState.getValue()).liveReady) {
                 shown = null;
             } else {
                 shown = ((StudioState) uiState.getValue()).image;
                 if (shown == null) {
                     shown = fallback;
+                    fallbackInUse = fallback != null;
                 }
             }
             composer.a0(904605124);
@@ -223,9 +226,10 @@
                     fillCanvas, ghostBitmap, interacting), composer);
             FillElement fillMax = androidx.compose.foundation.layout.a_2.c;
             androidx.compose.animation.a_2.a(shown, fillMax, transitionBlock, null, "art", contentKeyBlock, content, composer, 1597488, 8);
-            // This is 1 when the state has no image of its own and the constructor bitmap stands
-            // in for it.
-            int fallbackShown = ((StudioState) uiState.getValue()).image == null && fallback != null ? 1 : 0;
+            // This is 1 only when the constructor bitmap was actually passed to the artwork layer
+            // in place of the state's image. Behind a ready live surface nothing is passed, so it
+            // stays 0 there even when the state has no image and a constructor bitmap exists.
+            int fallbackShown = fallbackInUse ? 1 : 0;
             composer.a0(904663663);
             boolean loading = (Boolean) this.loading.getValue();
             t0.x0_2 interactingState = this.interacting;
@@ -234,6 +238,7 @@
             // or m.a0_2.S(interacting) is true; there is no error; m.a0_2.S(interacting) is true
             // or no fallback is shown; and the sheet is not Adjust. Example: loading true, S
             // false, no error and fallbackShown 1 give no box, because the fallback term fires.
+            // With a ready live surface fallbackShown is 0, so that term never holds the box back.
             if (!loading && !m.a0_2.S(interactingState) || ((StudioState) uiState.getValue()).error != null
                     || !m.a0_2.S(interactingState) && fallbackShown != 0
                     || (StudioSheet) this.sheet.getValue() == StudioSheet.Adjust) {
